KYCStatusResult merges situations that need different messages. When the home step says verification is waiting only for a deposit, stock and coin are simply reported as verifying, so a screen cannot ask the user to pay in. A suspended stock account is reported only as rejected, the same as failed KYC. Callers should be able to recognise a suspended stock account, and a missing deposit for stock and for coin separately. The deposit case should hold only where a deposit is really the next step for that product. All existing flags must keep their present results.

The class reduces two responses to boolean flags, and two of the reductions lose information that a screen needs. The step type "KYC_VERIFYING_NO_DEPOSIT" feeds both stockKYCVerifying and coinVerifying, where it is joined by || with other conditions. Once the flag is set, nothing on the result says whether the review is running or whether the user still has to deposit. The first case calls for patience and the second for an action, so one shared flag is too coarse.

The stock rejection has the same weakness. stockKYCRejected is true for STAT_KYC_FAILED, for STAT_SUSPENDED and for the "KYC_REJECTED" step type. A failed application and a suspended account are quite different for the user, yet a caller that holds only this result cannot separate them. The comparison that would separate them is already made here, but its outcome disappears into the ||.

I want to add narrower flags beside the broad ones and leave the broad ones as they are. Taking the deposit case out of stockKYCVerifying, or the suspended case out of stockKYCRejected, would give cleaner categories, but it would change what existing callers get. KYCManager builds this result in several places and passes it to its own status functions, which probably branch on these flags. Additional vars cannot disturb that, and the constructor keeps its two parameters.

An enum of reasons would be another option, but everything this class exposes about a product is a public boolean var. Three more booleans fit that form: stockKYCSuspended, stockKYCAwaitingDeposit and coinAwaitingDeposit. The cost is that a broad and a narrow flag are true together, so a caller has to check the narrow one first. That belongs in the comments, because the order of checks is easy to get wrong. The header comment also has to explain this overlap.

The deposit flags should not be a bare copy of the step comparison. The existing comment warns that this step makes stockKYCVerifying true even when an error or rejection flag is set. For a broad flag I have to preserve that, but a deposit prompt on a suspended account would be plainly wrong. So stockKYCAwaitingDeposit also requires that stockKYCError, stockKYCVerified and stockKYCRejected are all false. The level 2 branch of stockKYCVerifying already uses exactly this combination, so I compute it once as a local value and use it in both expressions.

Coin needs two more exclusions. The step type holds one value, so the deposit step can never coincide with the "RESUBMIT_KYC" step, and stockKYCResubmit therefore cannot conflict with the stock deposit flag. coinResubmit, however, is also true when the coin status matches STAT_WAIT_RESUBMIT, whatever the step type is. In that case the user must resubmit before a deposit matters. coinInActive can likewise come from the coin status when no coin application has been submitted, and asking such a user for a coin deposit makes no sense. coinAwaitingDeposit therefore requires all five coin flags, error, verified, rejected, resubmit and inactive, to be false.

Take a step type of "KYC_VERIFYING_NO_DEPOSIT", kycLevel 2, no stock error, and an account status that is neither active, failed nor suspended. Today stockKYCVerifying is true and stockKYCRejected is false, which looks the same as an ordinary running review at level 2. With the new flags those two results stay, and stockKYCAwaitingDeposit is true as well. If the step type is null and everything else is equal, stockKYCVerifying is still true through the level 2 branch, but stockKYCAwaitingDeposit is false.

Now keep the deposit step and let idxStockStatus equal STAT_SUSPENDED. Today both stockKYCVerifying and stockKYCRejected are true, and the cause of the rejection is lost. Afterwards both are still true, stockKYCSuspended is true too, and stockKYCAwaitingDeposit is false because the rejection rules it out. With STAT_KYC_FAILED instead, stockKYCRejected is true and stockKYCSuspended is false, which is the distinction that is missing now.

Order matters in the init block. stockKYCSuspended has to be set before stockKYCRejected, which can then read it without repeating the comparison. The deposit step is compared once in the stock part, and the coin part reuses that value. coinAwaitingDeposit comes after coinError, since it depends on every other coin flag except coinVerifying. A null home response gives a false step comparison, so both deposit flags are false without any special handling. As with the other vars, a later change to one flag does not recalculate another.

Tests should pin the two stock examples above, including the unchanged broad flags. For coin, the deposit step should be combined in turn with an active, a rejected and a resubmit status, with an error, and with an inactive status where hasSubmitCoin is false. coinAwaitingDeposit must be false in each of these while coinVerifying remains true. One further case, with the deposit step, an OK coin response and STAT_IN_PROGRESS, should give true for both. A test with the step but a stock error should show stockKYCVerifying true and stockKYCAwaitingDeposit false.

@@ -2,8 +2,10 @@
  * Turns the KYC home and status responses into boolean flags for email, mutual fund, stock, MT and
  * coin verification. Every flag is computed once in the init block by comparing string status
  * codes and home step fields with the constants below. A null response or field simply makes those
- * comparisons false. Each flag is evaluated on its own, so several can be true together, and since
- * all are public vars callers may change them after construction.
+ * comparisons false. Several flags can be true together: the awaiting deposit and suspended flags
+ * name one cause that the broader verifying and rejected flags cover as well, so callers that treat
+ * that cause differently must check the narrower flag first. Since all are public vars callers may
+ * change them after construction, but no flag is recalculated then.
  */
 package id.co.brasaren.core.kyc.model
 
@@ -47,6 +49,17 @@
     var stockKYCRejected: Boolean
     var stockKYCVerifying: Boolean
 
+    /**
+     * The stock account is suspended. [stockKYCRejected] is true in this case too.
+     */
+    var stockKYCSuspended: Boolean
+
+    /**
+     * Stock verification only waits for the user's deposit. [stockKYCVerifying] is true in this
+     * case too.
+     */
+    var stockKYCAwaitingDeposit: Boolean
+
     var mtKYCError: Boolean
     var mtKYCVerified: Boolean
     var mtKYCRejected: Boolean
@@ -59,6 +72,12 @@
     var coinInActive: Boolean
     var coinResubmit: Boolean
     var coinError: Boolean
+
+    /**
+     * Coin verification only waits for the user's deposit. [coinVerifying] is true in this case
+     * too.
+     */
+    var coinAwaitingDeposit: Boolean
 
     init {
         // Email counts as verified unless step is 1 or 101, so a null home response also yields
@@ -85,15 +104,22 @@
                 && (!stockKYCError)
         stockKYCInActive = "KYC" == responseKYCHome?.stepType
         stockKYCResubmit = "RESUBMIT_KYC" == responseKYCHome?.stepType
+        stockKYCSuspended = STAT_SUSPENDED == idxStockStatus
         stockKYCRejected = STAT_KYC_FAILED == idxStockStatus
-                || (STAT_SUSPENDED == idxStockStatus)
+                || stockKYCSuspended
                 || (("KYC_REJECTED" == responseKYCHome?.stepType))
-        // The three flags above must be computed before this line. Since && binds tighter than ||,
-        // "KYC_VERIFYING_NO_DEPOSIT" alone makes this true, even when an error or rejection flag
-        // is set.
+        // The error, verified and rejected flags must be computed before this line.
+        val stockUndecided = !stockKYCError && !stockKYCVerified && !stockKYCRejected
+        // Stock and coin share the home step, so the coin flags below use this value as well.
+        val stepNoDeposit = "KYC_VERIFYING_NO_DEPOSIT" == responseKYCHome?.stepType
+        // Since && binds tighter than ||, "KYC_VERIFYING_NO_DEPOSIT" alone makes this true, even
+        // when an error or rejection flag is set.
         stockKYCVerifying = responseKYCStatus?.kycLevel?.equals(2) == true
-                && !stockKYCError && !stockKYCVerified && !stockKYCRejected
-                || ("KYC_VERIFYING_NO_DEPOSIT" == responseKYCHome?.stepType)
+                && stockUndecided
+                || stepNoDeposit
+        // Unlike the verifying flag, this one stays false when an error or rejection flag is set,
+        // because a deposit would not help the user then.
+        stockKYCAwaitingDeposit = stepNoDeposit && stockUndecided
 
         mtKYCError = !STAT_OK.equals(responseKYCStatus?.kycMTStatus, true)
         val mtStatus = responseKYCStatus?.kycMT?.statusAccount
@@ -111,7 +137,7 @@
         // "INACTIVE" counts as verifying only when hasSubmitCoin is true; with false it is
         // inactive (below), and with null it is neither.
         coinVerifying = STAT_IN_PROGRESS == statCrypto
-                || ("KYC_VERIFYING_NO_DEPOSIT" == responseKYCHome?.stepType)
+                || stepNoDeposit
                 || ((STAT_INACTIVE == statCrypto)
                 && (true == (responseKYCHome?.hasSubmitCoin)))
         // A "KYC" step type marks both stock and coin as inactive.
@@ -123,5 +149,10 @@
                 || ("RESUBMIT_KYC" == responseKYCHome?.stepType)
         // As with stock and MT, a null coin status is treated as an error.
         coinError = !STAT_OK.equals(responseKYCStatus?.kycCoinStatus, true)
+        // The coin status alone can ask for a resubmit or show that coin was never submitted, so
+        // those two flags rule out a deposit here too.
+        coinAwaitingDeposit = stepNoDeposit
+                && !coinError && !coinVerified && !coinRejected
+                && !coinResubmit && !coinInActive
     }
 }
